The repetition settings of a scheduled study session are three loose fields: a flag, a type and a quantity. Nothing keeps them consistent. A session can claim to repeat with no type, or carry a quantity the screen never offers, such as 5 weeks. Every screen and business rule also has to know by heart that 1, 2 and 3 mean days, weeks and months, and which list of quantities belongs to each. The entity should name the repetition types, set all three values together with validation, and report whether a stored combination is coherent.

Right now the bean treats repetition as three independent values. `possuiRepeticao`, `repeticaoTipo` and `repeticaoQuantidade` each have a plain getter and setter. The field comments say so openly. The flag is "Stored independently of repeticaoTipo", and the quantity is "Not checked against the spinner arrays above, so any int is kept". The file header pushes the burden outward: "callers must check combinations such as a repetition flag without a type". The class javadoc is the only place that spells out the meaning of the type numbers, 1 for days, 2 for weeks, 3 for months and 0 for none. That meaning lives only in a comment, not in anything code can refer to.

This costs something in practice. The edit screen picks between `REPETICAO_VALORES_DIAS`, `REPETICAO_VALORES_SEMANAS` and `REPETICAO_VALORES_MESES` by assigning each one to a local variable. It then positions the type spinner with `getRepeticaoTipo()-1`. The list adapter trusts `getPossuiRepeticao()` on its own. So the rule "type 2 uses the weeks array" is probably written out again in the controller. Nothing stops a record whose flag is true and whose type is 0 from reaching the list and being shown as repeating.

I want the entity to own the meaning of its repetition data. First, I name the types with public int constants: `REPETICAO_NENHUMA` = 0, `REPETICAO_DIAS` = 1, `REPETICAO_SEMANAS` = 2 and `REPETICAO_MESES` = 3. The values are exactly the ones the javadoc already documents. The data-access class writes the raw int into the database, so nothing stored changes. Old rows keep meaning what they meant.

Second, I add a static lookup, `getValoresRepeticao(int tipo)`. It returns the spinner array for a type and an empty array for none or an unknown type. Returning an empty array rather than null means callers can always ask for the length. An instance shortcut, `getRepeticaoValores()`, does the same for the stored type. The controller can then drop its three-way assignment whenever someone gets to it. I leave the arrays themselves public and unchanged, because the controller reads them by name today.

Third, a private `quantidadeValida(tipo, quantidade)` decides whether a quantity is offered for a type. The arrays comment already states the invariant I need: "Position p of each array holds the text of p + 1". The valid quantities for a type are therefore exactly 1 up to the array length. I check `quantidade >= 1 && quantidade <= getValoresRepeticao(tipo).length` instead of parsing strings. The check stays cheap, and it fails naturally for unknown types because their length is 0.

Fourth, the combined setter `setRepeticao(int tipo, int quantidade)` writes all three fields together. A type of `REPETICAO_NENHUMA` delegates to `removerRepeticao()` and ignores the quantity. That way "no repetition" always ends as flag false, type 0 and quantity 0. An unknown type, or a quantity outside the offered range, throws `IllegalArgumentException` with a short Portuguese message, and no field is touched. I prefer throwing to clamping. Silently turning 5 weeks into 4 weeks would save a schedule the user did not ask for.

I considered tightening the existing setters instead, for example making `setRepeticaoTipo(0)` clear the flag or making `setPossuiRepeticao(true)` demand a type. I rejected that. The data-access layer probably fills the bean field by field from a cursor, and the edit screen sets values in whatever order its widgets are read. Coupling the individual setters would make the result depend on call order, and it could throw while a half-loaded row is being built. So the single-field setters keep storing exactly what they are given, and the combined setter is the checked path. I say that in short javadocs on `getPossuiRepeticao`, `setRepeticaoTipo` and `setRepeticaoQuantidade`, and in the two field comments.

Fifth, `isRepeticaoValida()` reports whether the stored combination is coherent. With the flag off, it is coherent only if the type is `REPETICAO_NENHUMA`. The quantity is left alone there, since it has no meaning without a type. With the flag on, the type must be known and the quantity offered for it. A freshly constructed bean has false, 0 and 0, so it is valid, which matches how the edit screen starts with `new AgendamentoEstudo()`. Last, `getRepeticaoQuantidadePosicao()` gives the spinner index of the quantity, which is quantity minus one, or -1 when the quantity is not offered for the stored type.

Take a record loaded with flag true, type 0 and quantity 3. Today the getters return true, 0 and 3, the adapter probably treats the session as repeating, and the type spinner gets selection -1. With the new methods, `isRepeticaoValida()` returns false, `getRepeticaoValores()` returns an empty array and `getRepeticaoQuantidadePosicao()` returns -1. A caller can now detect the broken record instead of rendering it. The plain getters still return true, 0 and 3 exactly as before.

Another example: `setRepeticao(REPETICAO_SEMANAS, 4)` leaves the flag true, type 2 and quantity 4. `getRepeticaoQuantidadePosicao()` is then 3, and index 3 of the weeks array is "4", as the arrays comment says. `setRepeticao(REPETICAO_SEMANAS, 5)` throws, because the weeks array has four entries. `setRepeticao(REPETICAO_NENHUMA, 7)` leaves false, 0 and 0. Under today's setters, the equivalent calls would store 5 or 7 without complaint.

The class javadoc and the file header both need mending, or they would become false. The header's claim that every other accessor stores values as given is still true of the plain getters and setters. It is no longer the whole story, and "callers must check combinations" becomes "callers can ask". The class javadoc now points at the constants and says that the quantity is one of the values offered for the type.

Serialization is a minor point. The class is `Serializable` without an explicit `serialVersionUID`, so adding members changes the computed identifier. The bean is probably only handed between screens within one run of the app, and it is persisted through the database columns, so no saved stream should depend on it. I still leave the question of adding an explicit identifier for a separate decision rather than pinning one now.

Tests should pin these points down. A new bean is valid and has position -1 and empty values. `setRepeticao` accepts the bounds of each type: 1 and 6 for days, 1 and 4 for weeks, 1 and 12 for months. It rejects 0, 7, 5 and 13 at those same bounds, and it rejects an unknown type such as 4. A rejected call leaves the previous values intact. `removerRepeticao` resets all three fields. `isRepeticaoValida` is false for flag true with type 0, and for flag false with type 2. `getValoresRepeticao` returns the very same array objects as the public constants, so existing comparisons in the controller still hold.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled study session as a plain Serializable bean: subject, content, date and
  * time, notes, two notice flags and the repetition settings. The notes never hold null, and
- * getDataTexto formats the date. Every other accessor stores and returns values exactly as given,
- * so callers must check combinations such as a repetition flag without a type.
+ * getDataTexto formats the date. The single-field accessors store and return values exactly as
+ * given; setRepeticao and removerRepeticao write the repetition fields together, and
+ * isRepeticaoValida tells callers whether a stored combination, such as a repetition flag without
+ * a type, makes sense.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -10,13 +12,22 @@
 
 /**
  * A study session scheduled for a subject and content at a date and time, with optional
- * notification, e-mail and repetition. The repetition type is 1 for days, 2 for weeks and 3 for
- * months (0 means no repetition), and the quantity is how many of those units apart the sessions
- * are.
+ * notification, e-mail and repetition. The repetition type is one of the type constants below:
+ * REPETICAO_DIAS (1), REPETICAO_SEMANAS (2) and REPETICAO_MESES (3), with REPETICAO_NENHUMA (0)
+ * meaning no repetition. The quantity is how many of those units apart the sessions are, and is
+ * expected to be one of the values offered for the type.
  */
 public class AgendamentoEstudo implements Serializable {
 
     /**
+     * Repetition types stored in repeticaoTipo.
+     */
+    public static final int REPETICAO_NENHUMA = 0;
+    public static final int REPETICAO_DIAS = 1;
+    public static final int REPETICAO_SEMANAS = 2;
+    public static final int REPETICAO_MESES = 3;
+
+    /**
      * Quantities offered by the repetition spinner for each type.
      */
     public static final String[] REPETICAO_VALORES_DIAS = {"1", "2", "3", "4", "5", "6"};
@@ -25,6 +36,30 @@
      */
     public static final String[] REPETICAO_VALORES_SEMANAS = {"1", "2", "3", "4"};
     public static final String[] REPETICAO_VALORES_MESES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * The spinner quantities for a repetition type, or an empty array for REPETICAO_NENHUMA and
+     * unknown types.
+     */
+    public static String[] getValoresRepeticao(int tipo) {
+        switch (tipo) {
+            case REPETICAO_DIAS:
+                return REPETICAO_VALORES_DIAS;
+            case REPETICAO_SEMANAS:
+                return REPETICAO_VALORES_SEMANAS;
+            case REPETICAO_MESES:
+                return REPETICAO_VALORES_MESES;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Relies on position p holding p + 1, so the offered quantities are 1 up to the array length.
+     */
+    private static boolean quantidadeValida(int tipo, int quantidade) {
+        return quantidade >= 1 && quantidade <= getValoresRepeticao(tipo).length;
+    }
 
     private long id;
     private Materia materia;
@@ -40,12 +75,14 @@
     private boolean avisarPorNotificacao;
     private boolean avisarPorEmail;
     /**
-     * Stored independently of repeticaoTipo; the setters do not tie the flag to the type.
+     * Stored independently of repeticaoTipo by the single-field setters; setRepeticao and
+     * removerRepeticao keep the flag and the type in step.
      */
     private boolean possuiRepeticao;
     private int repeticaoTipo;
     /**
-     * Not checked against the spinner arrays above, so any int is kept.
+     * Not checked by setRepeticaoQuantidade, so any int is kept; setRepeticao only accepts the
+     * values offered by the spinner arrays above.
      */
     private int repeticaoQuantidade;
 
@@ -116,6 +153,9 @@
         this.avisarPorEmail = avisarPorEmail;
     }
 
+    /**
+     * The stored flag as given; isRepeticaoValida tells whether it agrees with type and quantity.
+     */
     public boolean getPossuiRepeticao() {
         return possuiRepeticao;
     }
@@ -128,6 +168,9 @@
         return repeticaoTipo;
     }
 
+    /**
+     * Stores the type as given; use setRepeticao for a checked setting of all repetition fields.
+     */
     public void setRepeticaoTipo(int repeticaoTipo) {
         this.repeticaoTipo = repeticaoTipo;
     }
@@ -136,7 +179,66 @@
         return repeticaoQuantidade;
     }
 
+    /**
+     * Stores the quantity as given; use setRepeticao for a checked setting of all repetition fields.
+     */
     public void setRepeticaoQuantidade(int repeticaoQuantidade) {
         this.repeticaoQuantidade = repeticaoQuantidade;
     }
+
+    /**
+     * Sets the flag, type and quantity together. REPETICAO_NENHUMA clears the repetition and
+     * ignores the quantity. On a rejected call no field is changed.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the quantity is not offered for it
+     */
+    public void setRepeticao(int tipo, int quantidade) {
+        if (tipo == REPETICAO_NENHUMA) {
+            removerRepeticao();
+            return;
+        }
+        if (getValoresRepeticao(tipo).length == 0) {
+            throw new IllegalArgumentException("Tipo de repetição inválido: " + tipo);
+        }
+        if (!quantidadeValida(tipo, quantidade)) {
+            throw new IllegalArgumentException("Quantidade de repetição inválida: " + quantidade);
+        }
+        this.possuiRepeticao = true;
+        this.repeticaoTipo = tipo;
+        this.repeticaoQuantidade = quantidade;
+    }
+
+    /**
+     * Leaves the flag false, the type REPETICAO_NENHUMA and the quantity 0.
+     */
+    public void removerRepeticao() {
+        this.possuiRepeticao = false;
+        this.repeticaoTipo = REPETICAO_NENHUMA;
+        this.repeticaoQuantidade = 0;
+    }
+
+    /**
+     * True when the stored fields agree: no flag with REPETICAO_NENHUMA, or the flag with a known
+     * type and a quantity offered for it.
+     */
+    public boolean isRepeticaoValida() {
+        if (!possuiRepeticao) {
+            return repeticaoTipo == REPETICAO_NENHUMA;
+        }
+        return quantidadeValida(repeticaoTipo, repeticaoQuantidade);
+    }
+
+    /**
+     * The spinner quantities for the stored type; empty when there is no known type.
+     */
+    public String[] getRepeticaoValores() {
+        return getValoresRepeticao(repeticaoTipo);
+    }
+
+    /**
+     * Position of the quantity in getRepeticaoValores, or -1 when it is not offered for the type.
+     */
+    public int getRepeticaoQuantidadePosicao() {
+        return quantidadeValida(repeticaoTipo, repeticaoQuantidade) ? repeticaoQuantidade - 1 : -1;
+    }
 }
